The editor tests only follow the filter screen when it returns a result. Nothing checks what happens when the user backs out of the filter screen without choosing anything. The picked photo should stay on screen, its blurred square should stay as it was, and the editor should stay open. Cover that case so that a regression, such as reading a missing result, gets caught.

The second editor test covers the filter round trip only in its happy form. It clicks effecttouch, checks that the started intent targets fitersXpoetrasajp1, then hands back a red PNG under "savepath" with RESULT_OK. Finally it asserts that pixel (5,5) of the sharp view is red. The other outcome is never exercised: the filter activity coming back with RESULT_CANCELED and no data. For the photo picker the file already pins the cancel path, where the editor finishes. The filter's cancel path is the one left open. A result handler that reads data.getStringExtra without looking at the result code would throw on a null intent. One that blanks the image view would quietly lose the user's photo. The current tests catch neither.

I want a separate test for this case so its failure names the problem directly. Tacking it onto the long second test would hide it. The test picks a cyan photo with pick(), opens the filter screen and returns RESULT_CANCELED with null data, as cancellingThePickerLeaves does for the picker. It then asserts three things. Cascadingimgnumber7 still shows the black marker at (0,0), so the sharp photo is untouched. Cascadingimgnumber1 is still pure cyan at (24,24), so the blurred square was not rebuilt from something else. The editor is not finishing, which separates this cancel from the picker's, where the activity does finish. assertFalse is already imported, so nothing new is needed there.

Opening the filter screen takes three lines in the existing test: the click, getNextStartedActivity and the class-name check. Repeating them in the new test would duplicate the check that the right activity was started. I move them into a small private helper next to pick() that performs the click, checks the class and returns the intent. That test then calls it in place of those three lines. It still clicks the same button and makes the same class assertion, so no check is loosened. Only where the lines live changes.

As an example, with a cyan photo the sharp view's (0,0) is black before the filter opens. With a correct cancel path it is still black afterwards, and (24,24) of the blurred square stays Color.CYAN. If the handler dereferences the null data, receiveResult throws a NullPointerException and the new test fails at that line. If it clears the sharp view, shown() either fails or no longer yields the black marker. The RESULT_OK path is unchanged: the red PNG still replaces the sharp photo at (5,5).

Edge cases are limited. getNextStartedActivity consumes the intent, so the helper must be called exactly once per filter launch. Each test also has to call pick() first, because the picker intent is the first one queued. I check (24,24) rather than (0,0) on the blurred square because the blur mixes the corner. The cyan centre is the stable pixel, as the existing test already relies on.

@@ -88,6 +88,25 @@
         assertTrue(editor.isFinishing());
     }
 
+    private Intent openFilter() {
+        editor.findViewById(R.id.effecttouch).performClick();
+        Intent filter = shadowOf(editor).getNextStartedActivity();
+        assertEquals(fitersXpoetrasajp1.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheSharpPhotoAndItsBlurredSquare() throws Exception {
+        pick(Color.CYAN);
+        shadowOf(editor).receiveResult(openFilter(), Activity.RESULT_CANCELED, null);
+        // Without a filtered result the sharp view still shows the picked photo and its marker.
+        assertEquals(Color.BLACK, CascadeEditorTest.shown(editor.findViewById(R.id.Cascadingimgnumber7)).getPixel(0, 0));
+        // The blurred square is left as it was, still pure cyan away from the corner.
+        assertEquals(Color.CYAN, CascadeEditorTest.shown(editor.findViewById(R.id.Cascadingimgnumber1)).getPixel(24, 24));
+        // Unlike cancelling the picker, cancelling the filter keeps the editor open.
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void thePhotoShowsSharpOverItsBlurredSquareWhichTheBarReblursAndTheFilterReplaces() throws Exception {
         pick(Color.CYAN);
@@ -111,9 +130,7 @@
         // The fourth shape leaves (1,1) transparent in the framed image.
         assertEquals(0, Color.alpha(CascadeEditorTest.shown(editor.findViewById(R.id.cassimgviewinsqre)).getPixel(1, 1)));
 
-        editor.findViewById(R.id.effecttouch).performClick();
-        Intent filter = shadowOf(editor).getNextStartedActivity();
-        assertEquals(fitersXpoetrasajp1.class.getName(), filter.getComponent().getClassName());
+        Intent filter = openFilter();
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File filtered = TestPhotos.savePng(red, new File(Environment.getExternalStorageDirectory(), "g.png"));
